When the system recreates AdInfoDialog, for example on rotation, the dialog comes back without the banner: title, description and legal information are gone, and the legal block no longer stands as the user left it. Someone reading the terms of an ad loses them in mid-sentence. A recreated dialog should show the same texts again, with the legal information still open if it was open. The image and the call to action cannot work until setup is called again, so both should stay hidden until then rather than appear broken. Dialogs that are set up normally must behave as they do now.

Everything the dialog shows comes from `model`, a private field that starts as null and is filled only by `setup`. `bind` begins with `val model = model ?: return`, so without a model it leaves the view exactly as it was inflated. That is right for a dialog whose view exists before `setup` has been called, because `setup` ends with `view?.let { bind(it) }` and catches up. It is wrong for a dialog that the system recreates, because nothing guarantees that `setup` will follow.

On a configuration change the fragment manager builds a new `AdInfoDialog` through its empty constructor and hands it the saved state. The new instance has null in `model`, `imageLoader` and `actionListener`. The mailbox fragment creates the dialog and calls `setup` on that fresh object, so the call belongs to opening the dialog, and a recreated instance probably never receives one. The user then faces an empty frame with nothing to read and a button that has no listener to reach.

Take a banner with the title "Spring sale" and the legal text "Terms apply", whose legal block the user has opened, and rotate the device. Under the present lines the new instance reaches `bind` with `model` equal to null and returns at once. The title view keeps whatever the layout gives it, "Terms apply" is never set, and the visibility toggled in `handleLinkClick` is lost with the old view, because it is recorded nowhere else.

The obvious remedy is to put the model itself into the saved state, but I have no ground to assume that `BannersAdapter.FolderBannerModel` can be written to a `Bundle`, and making it so would reach beyond this class. The dialog needs only three texts from it to be readable: title, description and legal information. All three are already assigned to `TextView.text`, so each fits a nullable `CharSequence`, and `Bundle` stores that type directly. I therefore keep them in a small private class, `Texts`, which can write itself to a `Bundle` and be built from one.

Retaining the fragment instance across the change would keep the model, the loader and the listener together, and it looks cheaper. However, the listener passed by the mailbox fragment is constructed with that fragment, so a retained dialog would hold on to a destroyed owner and call into it. Instance retention is also deprecated in the fragment library, and it does not help when the whole process is restarted. Dismissing a recreated dialog would be honest but would still take away the text the user is reading.

The image loader and the action listener are live objects and cannot go into the saved state, so the recreated dialog has to do without them. For the image the present condition already covers the missing loader by setting the view to `GONE`; I only add the missing model to that condition, so that the `else` branch can still rely on `model` being non-null. For the call to action I hide the button when there is no model. A button that promises an action it cannot perform is worse than no button, and the dialog can still be closed with the back button.

If the owner does find the recreated dialog and call `setup`, everything should come back. `setup` stores the model, the loader and the listener, replaces `texts` with those of the new model, and binds again when a view exists. In that case `bind` sets the button to `VISIBLE` explicitly, because an earlier pass may have hidden it. The label is still produced by `NewBannerStylist.formatCallToAction` from the model, so no formatted label needs to be stored.

The restore belongs in `onCreate`, which runs before the view is created, so the texts are ready when `bind` runs for the new view. I restore them only when `texts` is still null: if someone calls `setup` on the instance before `onCreate`, the fresh content must win over the saved one. The legal block's flag is read regardless of that, and it becomes false when there is no saved state, so a dialog that is opened for the first time starts with the block as the layout defines it.

For the legal block I record the outcome of each click in `lawInfoOpen` instead of reading the visibility at save time. State can be saved when the fragment has no view, and a field is still there then. `handleLinkClick` keeps deciding from the current visibility: a `VISIBLE` block gives false and `GONE`, and anything else gives true and `VISIBLE`, which are the visibilities it sets today. `bind` only opens the block when the flag is true and otherwise leaves it alone, so I do not depend on how the layout file declares it.

With the same example the new lines behave as follows. The old instance writes "Spring sale", the description and "Terms apply" into a nested bundle, and true for `lawInfoOpen`. The new one builds `Texts` from that bundle, so `bind` passes its early return, sets the title and the legal text, and makes the block `VISIBLE`. `model` is null, so the button and the image become `GONE`. A second rotation saves from `texts` again and gives the same result, even though no model has been present since the first.

A banner without legal information has null or an empty string in `lawInfo`. `Bundle` returns null for a null value, and the existing `isNullOrEmpty` check on the label treats both alike, so the link stays hidden after recreation too. If a dialog has never been set up, `texts` is null, no nested bundle is written, and the next instance finds none, so `bind` still returns early and the view stays as inflated.

A test should set up a dialog, open the legal block, recreate it, and check the three texts, the open block, and the hidden button and image. It should then call `setup` on the recreated instance and expect the button back with its formatted label. Two further cases are worth pinning down: recreation with the block closed, and recreation twice in a row. A dialog that is set up normally, before or after its view exists, should show its texts and its button exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the full content of a folder banner in a dialog and wires its three controls when the view
  * is created. The content can arrive through setup before or after the view exists, because setup
- * and onViewCreated both call bind, and bind does nothing until a model is set. The listener
+ * and onViewCreated both call bind, and bind does nothing until there are texts to show. The texts
+ * and the state of the legal block are saved, so a dialog that the system recreates shows them
+ * again; its image and call to action stay hidden until setup is called on it. The listener
  * objects receive the dialog itself. The companion handlers take the dialog as a parameter and
  * read its current view, so they work on whatever view the dialog has when a click or scroll
  * happens.
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Null until setup runs, and bind returns early while it is null, so the view stays as
-     * inflated until both the model and the view exist.
+     * Null until setup runs. It is not saved, so a recreated dialog has only its texts.
      */
     private var model: BannersAdapter.FolderBannerModel? = null
+
+    /**
+     * Null until setup runs or saved texts are restored, and bind returns early while it is null,
+     * so the view stays as inflated until both the texts and the view exist.
+     */
+    private var texts: Texts? = null
+    private var lawInfoOpen = false
     private var imageLoader: ImageLoader? = null
     private var actionListener: OnActionListener? = null
 
@@ -45,7 +53,23 @@
         this.model = model
         this.imageLoader = imageLoader
         this.actionListener = listener
+        this.texts = Texts(model.title, model.description, model.lawInfo)
         view?.let { bind(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Texts that setup has already given are newer than the saved ones.
+        if (texts == null) {
+            texts = savedInstanceState?.getBundle(STATE_TEXTS)?.let { Texts(it) }
+        }
+        lawInfoOpen = savedInstanceState?.getBoolean(STATE_LAW_INFO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
+        outState.putBoolean(STATE_LAW_INFO_OPEN, lawInfoOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,22 +86,34 @@
     }
 
     private fun bind(view: View) {
-        // If onViewCreated runs before setup, nothing is bound here, and the later setup call
-        // binds instead through view?.let.
-        val model = model ?: return
-        view.findViewById<TextView>(R.id.ad_title).text = model.title
-        view.findViewById<TextView>(R.id.ad_description).text = model.description
-        view.findViewById<TextView>(R.id.ad_cta).text = NewBannerStylist.formatCallToAction(model.callToAction)
-        val lawInfo = model.lawInfo
-        view.findViewById<TextView>(R.id.ad_law_info).text = lawInfo
+        // If onViewCreated runs before setup and no texts were restored, nothing is bound here, and
+        // the later setup call binds instead through view?.let.
+        val texts = texts ?: return
+        view.findViewById<TextView>(R.id.ad_title).text = texts.title
+        view.findViewById<TextView>(R.id.ad_description).text = texts.description
+        val model = model
+        val callToAction = view.findViewById<TextView>(R.id.ad_cta)
+        // A recreated dialog has no listener to call, so it offers no action until setup runs.
+        if (model == null) {
+            callToAction.visibility = View.GONE
+        } else {
+            callToAction.visibility = View.VISIBLE
+            callToAction.text = NewBannerStylist.formatCallToAction(model.callToAction)
+        }
+        val lawInfo = texts.lawInfo
+        val lawInfoView = view.findViewById<TextView>(R.id.ad_law_info)
+        lawInfoView.text = lawInfo
+        if (lawInfoOpen) {
+            lawInfoView.visibility = View.VISIBLE
+        }
         // The label that toggles the legal block is removed when the text is null or empty, so the
         // link can never open an empty block.
         view.findViewById<View>(R.id.ad_law_info_label).visibility = if (lawInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         val image = view.findViewById<ImageView>(R.id.ad_image)
         val loader = imageLoader
-        // With no URL or no loader, the image takes no space at all; otherwise it is made visible
-        // before loading, so the placeholder shows at once.
-        if (model.imageUrl.isNullOrEmpty() || loader == null) {
+        // With no model, URL or loader, the image takes no space at all; otherwise it is made
+        // visible before loading, so the placeholder shows at once.
+        if (model == null || model.imageUrl.isNullOrEmpty() || loader == null) {
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
@@ -89,7 +125,33 @@
         }
     }
 
+    /**
+     * The part of the banner that can be saved and shown again without setup.
+     */
+    private class Texts(val title: CharSequence?, val description: CharSequence?, val lawInfo: CharSequence?) {
+
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_DESCRIPTION),
+            state.getCharSequence(STATE_LAW_INFO)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_DESCRIPTION, description)
+            state.putCharSequence(STATE_LAW_INFO, lawInfo)
+            return state
+        }
+    }
+
     companion object {
+
+        private const val STATE_TEXTS = "ad_info_texts"
+        private const val STATE_LAW_INFO_OPEN = "ad_info_law_info_open"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_LAW_INFO = "law_info"
 
         @JvmStatic
         fun handleButtonClick(dialog: AdInfoDialog, view: View) {
@@ -107,7 +169,9 @@
             // No view (before creation or after it is destroyed) means there is nothing to toggle.
             // Each click flips the visibility, e.g. GONE → VISIBLE → GONE.
             val lawInfo = dialog.view?.findViewById<View>(R.id.ad_law_info) ?: return
-            lawInfo.visibility = if (lawInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The result is kept in the dialog, so that a recreated view can open the block again.
+            dialog.lawInfoOpen = lawInfo.visibility != View.VISIBLE
+            lawInfo.visibility = if (dialog.lawInfoOpen) View.VISIBLE else View.GONE
         }
 
         /**
